The union, intersect and except expression keeps what it learned about a merged path from an earlier analysis. If it is analysed again and its operands no longer share a base, it still claims to be a merged path, although its metadata now describes two separate operands. The base it reports can also differ from the one its left operand has, and a fresh copy reports none. Each analysis should decide the question anew, and the reported base should always match the current left operand. Cases that merge correctly today must keep their results.

The merged-path optimisation rests on two pieces of state: the flag m_isOptimizedMergedPath and the field m_baseOfMergedPath. Both are filled in by setBase and read much later, when the expression is asked for its base or translated. My concern is that neither is tied firmly enough to the operands it describes, so they can drift away from what the expression really holds.

The flag is the more serious half. In setBase it is only ever set to true, inside the branch for merge candidates. When the condition there fails, or when the operands are not candidates at all, nothing sets it back. The other branch builds a CompoundMetaReferenceSet of two slots and leaves the flag as it was. That is harmless on a first analysis, because the flag starts as false, but it is wrong on any analysis that follows a successful one.

A second analysis is not far-fetched, because the copy constructor counts on it. It copies the flag along with deep copies of both operands, and its comment says the copy recomputes the base in setBase. So a copy enters its own first analysis with the flag possibly true already, inherited from an expression that was analysed in a different context. If the new context gives the operands different bases, the inherited answer survives.

Take an expression whose two operands both have a null base on the first pass and whose optimisation check answers true. The flag becomes true and the stored base is null, which is right. Now suppose it is copied and the copy is analysed where the left base is null and the right one is not. The operands are no longer candidates, so the copy gets compound metadata with two slots. Today the flag is still true; with the new assignment in the else branch it is false, and the metadata and the flag agree.

The consequence is visible to callers. PrimaryStep asks isOptimizedMergedPath() on a sequence with this class identifier and decides on the answer, so a stale true probably steers it to the wrong treatment. Translation has the same problem: it would go on to build a single refinement from metadata that describes two unrelated operands. After the change such an expression is simply not merged, and translation should then take its non-merged route, which probably means a reported error instead of a wrong plan.

The base is the other half. setBase takes it from the left operand and stores it, and getBase hands back the stored value. Translation, however, does not use that value. It casts m_lhs to Path and asks it for its base directly. So there are two answers to one question, and they agree only while the left operand stays the one that was present during analysis.

Suppose the left operand has base B when setBase runs, and a later pass, probably inlining or simplification, puts in its place an operand whose base is C. Today getBase still answers B while translation works from C. With getBase reading from the current left operand, both give C. A copy that has not been analysed again shows the same gap in another form: its flag is true, yet its stored base is null even when the copied left operand has one. Reading through the operand closes that gap too.

I could refresh the stored base wherever an operand is replaced, and copy it in the constructor. That keeps the duplication and adds more places that have to remember it, and a deep copy of the base made separately would not be the same object as the one inside the copied operand. Dropping the field is simpler. The cast to Path in getBase relies on the same assumption translation already makes when it casts m_lhs, so I do not ask more of the operand than the present code does for a refinement.

For the flag I prefer a plain assignment from the condition in the candidate branch, and an explicit false in the other branch. Together they cover every outcome, including operands that are candidates but fail the optimisation check. That middle case is easy to miss if only the else branch is fixed. The order of evaluation is unchanged: the two emptiness tests come first, and the overridable check is consulted only when both are false.

I keep the arguments of that check in their present order, merged first. ExceptExpression overrides it with parameters named as the two operands followed by the merged set, which does not match the call. That may or may not matter, depending on what its body does, and it needs its own look. Changing it here would alter results for except expressions that nobody has asked to change.

The same kind of duplication exists in the test for an operand that stands for the whole result. Translation and simplification each compare the expression's metadata by identity with that of the left operand and then the right. I want one private method, getOperandForWholeResult, to answer this for both. The left operand still wins when both match, and the comparison stays one of identity, since equality could select an operand in cases where the present code does not.

One difference between the two places must survive. Simplification first checks that the expression has metadata at all, while translation makes no such check. I leave that guard in simplification, around the call, and do not move it into the shared method. Otherwise two null values would count as a match during simplification, or translation would stop treating them as one; either would be a quiet change of behaviour.

Translating the base moves into translateMergedPathBase, which asks getBase, so translation and outside callers now depend on the same source. With a base present, that base is translated. Without one, the context is turned into a provider through indirect with the same arguments as now, 4, 0 and true, and added to the plan. The assertion that the result is refinable and the refinement itself stay where they are.

A test should analyse one expression twice, first with operands that merge and then with operands whose bases differ, and check that isOptimizedMergedPath() goes from true to false. The same should be done through a copy, and in the opposite direction, so that a later success is still recognised. For the base, it should check that getBase on a fresh copy of a merged expression returns the base of the copied left operand, not null, and that an operand with no base still yields null. A plain merged union, translated after a single analysis, should give the same plan as before.

@@ -31,11 +31,11 @@
     /** The second input operand. */
     private Sequence m_rhs;
 
-    /** If this has been merged. */
+    /**
+     * If the most recent analysis has found a merged path. The base of that path is not kept
+     * here, because it belongs to the current left operand and is read from there by getBase.
+     */
     private boolean m_isOptimizedMergedPath;
-
-    /** The merged path base. */
-    private Sequence m_baseOfMergedPath;
 
     //--------------------------- Construction -------------------------------
 
@@ -64,8 +64,9 @@
     throws TLException
     {
         super(expression);
-        // Both operands get deep copies. The merged-path base is not copied, and the copy
-        // recomputes it in setBase.
+        // Both operands get deep copies. The merged-path base needs no copy of its own, because
+        // getBase reads it from the copied left operand. The flag holds until the copy is
+        // analysed itself, and setBase then decides it anew.
         m_lhs = expression.m_lhs.copy();
         m_rhs = expression.m_rhs.copy();
         m_isOptimizedMergedPath = expression.m_isOptimizedMergedPath;
@@ -108,16 +109,16 @@
 
             // If either side's metadata is empty, the merged set stands for the whole result and
             // the operation can run as one path step.
-            if (lhsSite.isEmpty() || rhsSite.isEmpty() || isOptimizedMergedPath(merged, lhsSite, rhsSite))
-            {
-                m_isOptimizedMergedPath = true;
-                // The base is taken from the left operand. isCandidateMergedPath has shown that
-                // both bases are null or have equal metadata.
-                m_baseOfMergedPath = ((Path)m_lhs).getBase();
-            }
+            m_isOptimizedMergedPath = lhsSite.isEmpty() ||
+                                      rhsSite.isEmpty() ||
+                                      isOptimizedMergedPath(merged, lhsSite, rhsSite);
         }
         else
         {
+            // A merged path found by an earlier analysis does not carry over. This expression, or
+            // the one it was copied from, may have been analysed in another context.
+            m_isOptimizedMergedPath = false;
+
             // When the operands are not merge candidates, each operand keeps its own metadata at
             // slot 0 or slot 1.
             CompoundMetaReferenceSet cm = new CompoundMetaReferenceSet(2);
@@ -155,15 +156,12 @@
 
             // When the merged metadata is one operand's own set, that operand already yields the
             // whole result and is translated alone.
-            if (merged == m_lhs.getMetaInfo())
-            {
-                return m_lhs.translate(plan, context);
-            }
-            else if (merged == m_rhs.getMetaInfo())
-            {
-                return m_rhs.translate(plan, context);
-            }
-
+            Sequence operand = getOperandForWholeResult();
+
+            if (operand != null)
+            {
+                return operand.translate(plan, context);
+            }
 
             int type;
 
@@ -179,23 +177,7 @@
 
 
 
-            Provider predDI;
-            // The optimized path always has a Path on the left, because candidates are
-            // checked with is(18).
-            Path p = (Path)m_lhs;
-            Sequence base = p.getBase();
-
-            if (base != null)
-            {
-                predDI = base.translate(plan, context);
-
-            }
-            else
-            {
-                // Establish the predicate.
-                predDI = context.indirect(getLexicalValue(), 4, 0, true);
-                plan.add(predDI);
-            }
+            Provider predDI = translateMergedPathBase(plan, context);
 
             assert predDI.isRefinable();
             ChildReference refinement = ((Refinable)predDI).direct(getLexicalValue(),
@@ -267,22 +249,18 @@
                     TypeException.combiningExpressionNotNode(m_rhs.getLexicalValue().toString()));
         }
 
-        Sequence expression = this;
-
-        // When the merged metadata equals one operand's, that operand alone yields the result and
-        // replaces this expression.
+        // When the merged metadata is one operand's own set, that operand alone yields the result
+        // and replaces this expression. Metadata that is absent on both sides is no match.
         if (getMetaInfo() != null)
         {
-            if (getMetaInfo() == m_lhs.getMetaInfo())
-            {
-                expression = m_lhs;
-            }
-            else if (getMetaInfo() == m_rhs.getMetaInfo())
-            {
-                expression = m_rhs;
-            }
-        }
-        return expression;
+            Sequence operand = getOperandForWholeResult();
+
+            if (operand != null)
+            {
+                return operand;
+            }
+        }
+        return this;
     }
 
     /**
@@ -291,7 +269,10 @@
     public Sequence getBase()
     {
         assert (m_isOptimizedMergedPath);
-        return m_baseOfMergedPath;
+        // The optimized path always has a Path on the left, because candidates are checked with
+        // is(18). Both bases are null or have equal metadata, so the left one serves for both. It
+        // is read on demand, because the left operand can be replaced after the analysis.
+        return ((Path)m_lhs).getBase();
     }
 
 
@@ -348,6 +329,54 @@
         return candidate;
     }
 
+    /**
+     * Finds the operand whose own metadata set is also the metadata of this expression. Such an
+     * operand already yields the whole result. The left operand is preferred if both match.
+     *
+     * @return  The operand, or null if neither one stands for the whole result.
+     */
+    private Sequence getOperandForWholeResult()
+    {
+        MetaReferenceSet merged = getMetaInfo();
+        Sequence operand = null;
+
+        if (merged == m_lhs.getMetaInfo())
+        {
+            operand = m_lhs;
+        }
+        else if (merged == m_rhs.getMetaInfo())
+        {
+            operand = m_rhs;
+        }
+
+        return operand;
+    }
+
+    /**
+     * Translates the base that both operands of the merged path share.
+     *
+     * @param  plan         The plan that is being built.
+     * @param  context      The provider of the context.
+     * @return              The provider that the merged path step refines.
+     * @throws TLException  If an error occurs while translating the base.
+     */
+    private Provider translateMergedPathBase(ExecutionPlan plan, Provider context)
+    throws TLException
+    {
+        Sequence base = getBase();
+
+        if (base != null)
+        {
+            return base.translate(plan, context);
+        }
+
+        // Without a base the path starts at the context. Establish the predicate.
+        Provider predDI = context.indirect(getLexicalValue(), 4, 0, true);
+
+        plan.add(predDI);
+        return predDI;
+    }
+
     private int getMergeAxis()
     {
         assert (m_isOptimizedMergedPath);
